The year-and-month picker always offers every month up to 50 years after the current year. A screen that only deals with past and present months has no way to stop the user from picking a month that has not happened yet.

Let a caller ask, through a boolean in the fragment arguments, for a picker that ends at the current month. In that mode no later year or month can be chosen, and a start value past the current month falls back to the current month. Callers that do not ask for it must keep today's ranges and start values.

The ranges are fixed in onCreateView. npYear runs from nowYear - limitYear to nowYear + limitYear, with limitYear at 50, and npMonth runs from 1 to 12 whatever the year is. Both pickers start at args.year and args.month. Nothing in that setup lets a caller narrow the range, so a screen about past records has to accept a future YearMonth and deal with it afterwards.

The limit has to be opt-in. CalendarFragment and MyCycleFragment both observe yearMonthSelectEventData, and a calendar may well have good reason to move forward in time. I therefore read a boolean from the fragment arguments under a new public key, KEY_LIMIT_TO_CURRENT_MONTH, and treat a missing key as false. A mutable flag in the companion object would be shorter, but it would leak from one screen to the next, because the companion is shared. Declaring a typed argument in the navigation graph would be tidier, but it means a change outside this class, while an extra key in the same bundle works alongside args.

Lowering npYear.maxValue to nowYear is only half of the job, because the current year would still offer all twelve months. The upper bound for the month depends on the chosen year: it is the current month in the current year and 12 in every earlier year. I put that rule in lastMonthOf and apply it both at setup and in a value-changed listener on npYear, so the month range follows the year as the user scrolls. Calendar.MONTH is zero-based while this picker is 1-based, so nowMonth adds 1.

The start value needs care too. As far as I know, NumberPicker wraps an out-of-range value when its wheel is allowed to wrap, instead of clamping it, so passing a future args.year to a shortened year wheel could land on a year decades back. startYearMonth therefore compares the arguments with the current month first and substitutes the current year and month as a pair. Clamping the two fields separately would be wrong as well, since it could combine the current year with an unrelated month from the requested one.

Take November 2024 as the current month and arguments of year 2025 and month 3. Today the year range is 1974 to 2074, the month range is 1 to 12, and the picker opens on March 2025. With the key set to true, the year range is 1974 to 2024, the start becomes November 2024, and the month range is 1 to 11. Without the key, the ranges and the start stay as they are today.

For a second case in the same month, take arguments of year 2023 and month 12 with the key set. The picker opens on December 2023 with all twelve months on offer, because 2023 is not the current year. If the user then scrolls the year to 2024, the listener lowers npMonth.maxValue to 11 and the picker moves the month from 12 to 11. Scrolling back to 2023 restores the range to 12 but leaves the month at 11. I accept that, since remembering the earlier month would need extra state for a small gain.

I take the initial month bound from binding.npYear.value, not from the requested year, so that it matches whatever year the picker really settled on. In January the limited month range is just 1 to 1, which is a valid range with a single choice.

Tests should pin the default ranges without the key, the fallback for a future start, an untouched start in an earlier year, and the month bound changing in both directions when the year moves to and from the current one. The header comment and the comment on limitYear both describe the full range as unconditional, so they need to mention the limited mode too.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet year-and-month picker. The year picker spans from 50 years before to 50
- * years after the current calendar year, 101 values in all. The month picker spans 1 to 12. Both
- * start at the navigation arguments. The completion button posts a YearMonth to a shared companion
+ * Shows a bottom-sheet year-and-month picker. By default the year picker spans from 50 years
+ * before to 50 years after the current calendar year, 101 values in all, the month picker spans
+ * 1 to 12, and both start at the navigation arguments. When KEY_LIMIT_TO_CURRENT_MONTH is true in
+ * the arguments, the choice ends at the current month and a later start falls back to that month.
+ * The completion button posts a YearMonth to a shared companion
  * event and then calls dismiss(). The overridden dismiss() then posts a second, separate event, so
  * a completed pick emits the selection first and the dismissal second.
  */
@@ -24,9 +26,20 @@
     val args: BottomSheetYearMonthPickerDialogArgs by navArgs()
     val calendar: Calendar = Calendar.getInstance()
     /**
-     * Half-width of the year range: with the current year Y, the picker offers Y-50 through Y+50.
+     * Half-width of the year range: with the current year Y, the picker offers Y-50 through Y+50,
+     * or Y-50 through Y when the choice is limited to the current month.
      */
     val limitYear: Int = 50
+
+    private val nowYear: Int
+        get() = calendar.get(Calendar.YEAR)
+
+    // Calendar.MONTH is 0-based, the month picker is 1-based.
+    private val nowMonth: Int
+        get() = calendar.get(Calendar.MONTH) + 1
+
+    private val limitToCurrentMonth: Boolean
+        get() = arguments?.getBoolean(KEY_LIMIT_TO_CURRENT_MONTH) ?: false
 
     data class YearMonth(val year: Int, val month: Int)
 
@@ -37,17 +50,21 @@
         val view = inflater.inflate(R.layout.dialog_bottom_sheet_year_month_picker, container, false)
         binding = DialogBottomSheetYearMonthPickerBinding.bind(view)
 
-        val nowYear = calendar.get(Calendar.YEAR)
-        binding.npYear.maxValue = nowYear + limitYear
+        val start = startYearMonth()
+        binding.npYear.maxValue = if (limitToCurrentMonth) nowYear else nowYear + limitYear
         binding.npYear.minValue = nowYear - limitYear
-        binding.npYear.value = args.year
+        binding.npYear.value = start.year
 
         /**
          * Months are 1-based, so args.month must be 1 for the first month.
          */
-        binding.npMonth.maxValue = 12
+        binding.npMonth.maxValue = lastMonthOf(binding.npYear.value)
         binding.npMonth.minValue = 1
-        binding.npMonth.value = args.month
+        binding.npMonth.value = start.month
+
+        binding.npYear.setOnValueChangedListener { _, _, newYear ->
+            binding.npMonth.maxValue = lastMonthOf(newYear)
+        }
 
         binding.apply {
             btnCompletion.setOnClickListener {
@@ -59,6 +76,18 @@
         return view
     }
 
+    /**
+     * The navigation arguments, or the current month when they lie past the requested limit.
+     */
+    private fun startYearMonth(): YearMonth {
+        val isPastLimit = limitToCurrentMonth &&
+            (args.year > nowYear || (args.year == nowYear && args.month > nowMonth))
+        return if (isPastLimit) YearMonth(nowYear, nowMonth) else YearMonth(args.year, args.month)
+    }
+
+    private fun lastMonthOf(year: Int): Int =
+        if (limitToCurrentMonth && year == nowYear) nowMonth else 12
+
     override fun dismiss() {
         super.dismiss()
         // Runs after super.dismiss(), on every dismiss() call, including the one the completion
@@ -68,6 +97,10 @@
 
     companion object {
         const val KEY_DISMISS = "DISMISS"
+        /**
+         * Optional boolean argument: true keeps months after the current one from being picked.
+         */
+        const val KEY_LIMIT_TO_CURRENT_MONTH = "LIMIT_TO_CURRENT_MONTH"
         val yearMonthSelectEventData = SingleLiveEvent<YearMonth>()
         val yearMonthDismissEventData = SingleLiveEvent<Unit>()
     }
